An advanced fluid upgrade in pull mode only ever asks the neighbour for "any fluid". Many neighbours have several tanks, and then this usually returns the first fluid the neighbour can give. If a drawer tank already holds water and the neighbour offers lava first, the water tank is never topped up. Worse, the lava may be pulled into a free tank instead. Pulling should first refill each drawer tank with the fluid it already stores. Only after that should empty tanks take whatever the neighbour offers. Pushing stays exactly as it is.

In pull mode, `work` walks the drawer's tanks and for each one calls `fluidHandler.drain(remaining, SIMULATE)` on the neighbour. That is the fluid-agnostic overload. The neighbour decides which fluid comes back, and multi-tank implementations typically return the contents of their first non-empty tank. The result is offered to the drawer tank, and only the amount filled is then drained for real with `drained.copyWithAmount(filled)`. When the simulated drain comes back empty, the loop breaks, on the assumption that the neighbour is dry.

The weakness is that the drawer tank has no say in which fluid it gets. Take a one-tank drawer holding water, a budget of 1000, and a neighbour whose first tank holds lava and second holds water. Today the simulated drain yields 1000 lava. `tank.fill` accepts 0, nothing happens, and the loop ends. Every later run repeats this, so the water next door is never pulled. With a two-tank drawer (water in tank 0, tank 1 empty), the same run puts 1000 lava into tank 1 and still no water into tank 0. A user who set up a pull upgrade to keep a water drawer topped up would reasonably expect the opposite.

I want pulling to split into two passes over the tanks. In the first pass, every tank that already holds a fluid asks the neighbour for exactly that fluid. It does this through the `drain(FluidStack, action)` overload, which the method already uses for the executing drain, with `stored.copyWithAmount(remaining)`. In the second pass, tanks that are still empty behave as today: they take whatever the generic drain offers. With the example above, the first pass requests 1000 water for tank 0, fills it, and `remaining` drops to 0, so the second pass never starts. If the water tank could only take 400, `remaining` would be 600 and the second pass would offer that to the empty tank 1. That tank would likely receive lava, which is fine, because that tank had no fluid to prefer.

The first pass must not reuse the `break` on an empty result. An empty answer to "give me water" only means the neighbour has no water. It says nothing about the next tank's fluid, so that case has to `continue`. In the second pass the generic drain is back, and an empty answer there really does mean the neighbour has nothing to offer. So the `break` and its comment stay in that loop.

I skip non-empty tanks in the second pass. Any same-fluid top-up they could get has already been requested in the first pass. Re-offering them a generic drain would only matter when the neighbour's first fluid equals theirs, and the first pass already asked for that fluid directly. A tank that the second pass itself fills becomes non-empty, so later iterations skip it. That is correct, since it just got the neighbour's first fluid. Passing the stored stack through `copyWithAmount` keeps its components, so a neighbour holding the same fluid with different data will not match. That is the same strictness the existing executing drain already relies on.

I considered a different fix: keep one loop and, for non-empty tanks, swap the generic drain for the fluid-specific one. That mixes the two kinds of request in tank order. An empty tank 0 would still grab the neighbour's first fluid before a water tank 1 gets a chance at water, and the break condition would depend on which kind of request happened to come back empty. Two passes keep the rule simple: known fluids first, then free space.

I also considered making this a codec option. The behaviour is serialised with `drawer_is_source` and `fluid_per_operation`, and `AdvancedUpgrades` registers the codec. Adding a field would touch stored item data for no clear gain, since nobody would deliberately want a water tank starved by a lava neighbour. So the record, its constructor used by `AdvancedDirectionalUpgradeItem`, the codec and the tooltip all stay untouched.

Push mode keeps its loop verbatim, just wrapped in the `drawerIsSource` branch. The comment with the 8000/3000/5000 example moves with it, because it describes the push loop's budget handling. Both pull passes share the same `remaining` and `changed` variables, so the budget still caps the whole run, and the single `onChange` call after the branch still covers every tank touched. The file's header comment says the neighbour "is drained into the tanks". I extend it to say that tanks holding a fluid ask for it first, so it stays true.

The edge cases are small. A full tank in the first pass costs one extra simulated drain and fills 0, which is harmless. A tank locked to a fluid but currently empty is treated as empty, because `getFluid()` is empty. In the second pass its `fill` rejects foreign fluids, which is the same as today. Real draining still happens only after a successful fill and only for the filled amount, so the no-loss, no-duplication guarantee holds in both passes.

A test should pin down several behaviours with a two-tank neighbour (lava first, water second):
- A one-tank water drawer gains water in pull mode.
- A two-tank drawer with water in tank 0 and tank 1 empty fills tank 0 with water first, and only spills the leftover budget into tank 1.
- A neighbour with no matching fluid still lets an empty tank receive the first offered fluid.
- Push mode moves exactly what it moved before.

@@ -1,7 +1,9 @@
 /*
  * Moves fluid between a fluid drawer's tanks and the fluid handler of the block on the upgrade's
  * chosen side, up to a fixed amount per run. When drawerIsSource is true the drawer's tanks are
- * drained into the neighbour, otherwise the neighbour is drained into the tanks. Each transfer is
+ * drained into the neighbour, otherwise the neighbour is drained into the tanks: tanks that already
+ * hold a fluid ask the neighbour for that exact fluid first, and only then do empty tanks take
+ * whatever the neighbour offers. Each transfer is
  * simulated first, then executed only for the amount actually accepted, and the drawer is notified
  * once if anything moved.
  */
@@ -48,12 +50,12 @@
         int remaining = fluidPerOperation;
         boolean changed = false;
         var tanks = drawer.fluidHandler.getTankList();
-        // Tanks are visited in order until the budget is spent. For example, with 8000 to move and
-        // a first tank holding 3000 that the neighbour fully accepts, 5000 remains for the next
-        // tank.
-        for (int i = 0; i < tanks.length && remaining > 0; i++) {
-            var tank = tanks[i];
-            if (drawerIsSource) {
+        if (drawerIsSource) {
+            // Tanks are visited in order until the budget is spent. For example, with 8000 to move and
+            // a first tank holding 3000 that the neighbour fully accepts, 5000 remains for the next
+            // tank.
+            for (int i = 0; i < tanks.length && remaining > 0; i++) {
+                var tank = tanks[i];
                 // Drawer → external tank
                 if (tank.getFluid().isEmpty()) continue;
                 // Only what the neighbour really filled is drained for real, so fluid is neither
@@ -66,8 +68,30 @@
                     remaining -= filled;
                     changed = true;
                 }
-            } else {
-                // External tank → drawer
+            }
+        } else {
+            // External tank → drawer, first pass: every tank that already holds a fluid asks the
+            // neighbour for that exact fluid, so a neighbour with several tanks can top it up even
+            // when the first fluid it would hand out is a different one.
+            for (int i = 0; i < tanks.length && remaining > 0; i++) {
+                var tank = tanks[i];
+                var stored = tank.getFluid();
+                if (stored.isEmpty()) continue;
+                var drained = fluidHandler.drain(stored.copyWithAmount(remaining), IFluidHandler.FluidAction.SIMULATE);
+                // The neighbour lacking this fluid says nothing about the other tanks' fluids.
+                if (drained.isEmpty()) continue;
+                int filled = tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+                if (filled > 0) {
+                    // Drains exactly the filled amount of the same fluid from the neighbour.
+                    fluidHandler.drain(drained.copyWithAmount(filled), IFluidHandler.FluidAction.EXECUTE);
+                    remaining -= filled;
+                    changed = true;
+                }
+            }
+            // Second pass: empty tanks take whatever the neighbour offers first.
+            for (int i = 0; i < tanks.length && remaining > 0; i++) {
+                var tank = tanks[i];
+                if (!tank.getFluid().isEmpty()) continue;
                 var drained = fluidHandler.drain(remaining, IFluidHandler.FluidAction.SIMULATE);
                 // A neighbour that has nothing left to give ends the run instead of trying further
                 // tanks.
